When a user profile cannot be loaded, the screen just stays empty. The loading dialog closes, the cause goes to the log, and the reader is left with a title and no explanation. The only way to try again is to leave and reopen the profile. Please have the page say that loading failed and let the reader retry by tapping that message, whether the request fails or the reply cannot be read. The loading dialog must never stay up after a failure. Replies in which the server refuses with an error code should behave as today.

The profile is loaded once, from `onCreate`, which calls `dataRequest()` inside a try block and prints the stack trace if an `IOException` comes out. After that everything depends on the callback. `onFailure` dismisses the dialog and writes `msg` to the log. The success side catches `JSONException` and `IOException` and only prints them. So there are three ways for a load to go wrong, and in none of them is the person holding the phone told anything.

The third way is slightly worse than the other two. `dataRequest` begins with `getDialog().show()`, so if it throws an `IOException` afterwards, control returns to the catch in `onCreate` with the dialog already up and nothing there to take it down. I do not know that this happens in practice, but the method declares the exception, and a retry feature has to treat that path as a failure like the others. The same catch can dismiss the dialog and offer the retry.

The message needs a place on the screen. I want to use the `detail` text, which otherwise carries the gender and car lines for a loaded profile. When the load has failed there is nothing to put there, so it is free, and it needs no layout change. A toast would explain the failure but leave nothing to tap. A new button would need a layout resource, which is more than this calls for. An automatic retry would hide the problem and could repeat requests for as long as the network is down.

The entry path and the retry path should be the same code, so I move the try and catch out of `onCreate` into a private `loadProfile()`. `onCreate` calls it at the point where it starts the request now, and the tap calls it again. Calling `dataRequest()` directly from the click listener would need a second copy of the catch, and that copy could easily forget the dialog. `dataRequest` keeps its signature, and in its body only the callbacks change, gaining the calls that show the failure.

Two small methods handle the message. `showLoadFailed()` sets the text and attaches the click listener. `hideLoadFailed()` empties the text, removes the listener and also calls `setClickable(false)`, because on Android setting a listener makes a view clickable and passing null does not undo that. Without that last call, a loaded profile would keep a text that claims to be tappable and does nothing. The listener exists only while the message is up, so I need no flag to remember which state the screen is in.

The order inside the tap matters: hide first, then load. With the listener gone before the request starts, a quick second tap does not start a second request, even if the loading dialog can be cancelled with the back key. It also covers a retry that gets a refusal from the server. That case is handled in `parseResponseInfo`, which probably shows its own tip and returns without touching the fields; the old failure text must not still be there inviting a tap that no longer works. I leave refusals without a retry, since the server has answered and asking again would most likely bring the same answer.

Take a phone with no connection. Today `onFailure` runs, the dialog closes, `msg` is logged, and `detail` is left as it was. With the change the same callback also puts 加载失败，点击重试 into `detail`. If the reader reconnects and taps it, the text clears, the dialog comes up again, and a good reply fills the screen as on a first load.

The other example is a reply that is not JSON, such as `<html>` from a Wi-Fi login page. `new JSONObject(responseInfo.result)` throws a `JSONException`. Now that is printed and the screen stays bare; afterwards it is still printed, and the same failure text appears with the same tap. The `IOException` branch beside it gets the identical treatment. I keep the two catches separate, as they are, instead of restructuring them.

Other screens open this activity by its class, from `AskAdapter` and `PostDetailActivity`, and nothing about that changes. `OtherView_Tech_Profile_Activity` extends it and overrides `initView`, `avatarOf` and `detailOf`; none of those is renamed, and the new methods are private, so the technician profile gets the retry without any work of its own. The two comments that describe the request and who dismisses the dialog do need updating, since the callbacks are no longer the only place that dismisses it.

A test should force `onFailure` and check that the dialog is gone, that `detail` shows the failure text and that a click starts exactly one more request. It should then let that request succeed and check that `detail` holds the profile lines and is not clickable. A malformed body should give the same failure state. An `IOException` thrown by `dataRequest` should also end with the dialog dismissed. Finally, a refusal after a retry should leave `detail` empty and without a listener.

@@ -3,7 +3,8 @@
  * signed request fetches the profile while a loading dialog is shown. The response fills the name,
  * signature, avatar and a detail text. initView, avatarOf and detailOf are the hooks that the
  * technician profile overrides. onCreate finds the views before calling initView and then starts
- * the request, so the title is set by the time data arrives.
+ * the request, so the title is set by the time data arrives. When the request fails or its
+ * response cannot be read, the detail text says so and a tap on it loads the profile again.
  */
 package cn.prinovia.app.circle;
 
@@ -77,12 +78,8 @@
 			}
 		});
 		initView();
-		try {
-			// The profile request starts as soon as the screen is built.
-			dataRequest();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The profile request starts as soon as the screen is built.
+		loadProfile();
 	}
 
 	@Override
@@ -109,7 +106,8 @@
 
 	@Override
 	public void dataRequest() throws IOException {
-		// The dialog shows before the request; the success and failure callbacks both dismiss it.
+		// The dialog shows before the request; the success and failure callbacks both dismiss it,
+		// and loadProfile does when this method throws.
 		getDialog().show();
 		String url = URLManager.userInfoURL;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -132,14 +130,17 @@
 					parseResponseInfo(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				getDialog().dismiss();
+				showLoadFailed();
 				Log.i(TAG, msg);
 			}
 		});
@@ -176,6 +177,42 @@
 		return "性别：" + gender + "\n爱车：" + (signed == null || signed.getVehicle_model() == null ? "未认证" : signed.getVehicle_model());
 	}
 
+	/**
+	 * Runs the profile request, once on entry and again on each retry.
+	 */
+	private void loadProfile() {
+		try {
+			dataRequest();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The dialog may already be up, and no callback will come to dismiss it.
+			getDialog().dismiss();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the failure message in the detail text, where a tap loads the profile again.
+	 */
+	private void showLoadFailed() {
+		detail.setText("加载失败，点击重试");
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				hideLoadFailed();
+				loadProfile();
+			}
+		});
+	}
+
+	private void hideLoadFailed() {
+		detail.setText("");
+		detail.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		detail.setClickable(false);
+	}
+
 	private Dialog getDialog() {
 		if (mDialog == null) {
 			mDialog = AlertDialogUtil.loading(this);
